Opening an item from the likes list makes the list stutter. When the activity or news reply arrives, its whole JSON body is parsed on the main thread before the detail screen starts, so a long article or activity description freezes scrolling and touch feedback just after the user's tap. The list should stay responsive while the reply is prepared, for both activities and news. The same detail screens must open with the same data under the same key. If the user has left the list before the data is ready, nothing should open and nothing should crash.

Both reply handlers do all their work inside onSuccess. activitHandler calls Activity.parseActivity on the full response string, takes getData() from the result and starts ClubActivityDetailActivity; newsHandler does the same with News.parseObject and NewsDetailActivity. The handlers are fields of a fragment, so they are created on the main thread, and the HTTP library delivers onSuccess on the looper the handler was created on. The parse therefore runs on the UI thread, between the user's tap and the new screen.

The cost grows with the size of the body, and these are detail replies, so they probably carry the complete text of an article or activity. While the parser walks that string, no frame is drawn and no touch is handled. This is the one step between tap and screen that needs nothing from the UI, so it is the step to move. Building the Intent and calling startActivity are cheap and belong on the main thread anyway.

I put the parse in an AsyncTask. The platform provides it, and it hands the result back on the main thread, which is exactly the shape needed here: a string in, a Serializable out, then a screen started. The two handlers differ only in the parser and the target class, so a small abstract inner class, DetailTask, holds the shared part. It takes the detail class in its constructor and starts the screen in onPostExecute, and each handler supplies its own doInBackground. A raw Thread plus a Handler would need more code for the same effect. Asking the HTTP library to deliver callbacks on a pool thread would depend on the library version, and would force the Intent work back to the main thread by hand.

I use plain execute() rather than a parallel executor. On current platforms that runs tasks one after another, so if two replies arrive close together their screens still open in the order the replies came, as they do now. The price is that a parse can wait behind another AsyncTask in the app. That delays the screen slightly but does not block the UI, which is the better trade here.

The move creates a new gap in time: the fragment can be detached between the reply and onPostExecute. Even today a reply that lands after the user has left reaches new Intent with a null getActivity() and throws a NullPointerException. Background parsing would make that window wider, so onPostExecute returns early when getActivity() is null. I do not treat a null result as a failure, though, because the present code passes getData() straight into the bundle whatever it is.

Take a news reply whose parsed data is an article object. Now, onSuccess parses it on the main thread and NewsDetailActivity receives the article under "info". Afterwards, onSuccess returns as soon as the task is queued, the parse runs on a worker, and NewsDetailActivity receives the same article under "info". If the data is null, the screen opens with a null "info" in both cases. If the user has pressed back before the reply, the present lines throw, while the new ones open nothing.

A body that the parser rejects with a runtime exception still surfaces as an uncaught exception, only from the worker thread instead of the callback. I leave that alone, since quietly swallowing it would be a different change. What still has to be checked is that the two static parse methods keep no shared mutable state; they are probably plain JSON mapping, and serial execution keeps these two from overlapping each other in any case. The comment at the top says the handlers parse the reply, so it needs to say where that now happens.

A test should feed each handler a valid body and confirm that no screen starts until background work has run, and that the right detail class then starts with the parsed data under "info". A second case should detach the fragment before the result is delivered and confirm that nothing starts and nothing is thrown. UserMsgFragment opens this fragment by its class through switchTo, and that keeps working because the fragment's own constructor is untouched.

@@ -2,13 +2,15 @@
  * Lists the user's likes with the same paging scheme as the notices list: sendRequestData requests
  * number + 1 items from startIndex, and parseList drops the extra one, sets hasMore and advances
  * startIndex. Tapping a row reads the item bound to the row's ViewHolder and, by its type, fetches
- * either the activity or the news entry. activitHandler or newsHandler then parses the reply and
- * starts the matching detail screen. onRefresh returns paging to the start.
+ * either the activity or the news entry. activitHandler or newsHandler then has a DetailTask parse
+ * the reply off the main thread and start the matching detail screen. onRefresh returns paging to
+ * the start.
  */
 package com.brasatia.app.profile;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import org.apache.http.Header;
 
+import java.io.Serializable;
+
 public class UserMsgThumbFragment extends UserListFragment {
 
 	View root;
@@ -86,6 +90,27 @@
 		ActivityApi.fetchThumb(startIndex, number + 1, mHandler);
 	}
 
+	// Subclasses parse a detail reply in doInBackground, on a worker thread; the detail screen is
+	// then started from the main thread with the result under the info key.
+	private abstract class DetailTask extends AsyncTask<String, Void, Serializable> {
+		private final Class<?> detailClass;
+
+		DetailTask(Class<?> detailClass) {
+			this.detailClass = detailClass;
+		}
+
+		@Override
+		protected void onPostExecute(Serializable info) {
+			// The user may have left the list while the reply was being parsed.
+			if (getActivity() == null) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), detailClass);
+			intent.putExtra("info", info);
+			getActivity().startActivity(intent);
+		}
+	}
+
 	protected TextHttpResponseHandler activitHandler = new TextHttpResponseHandler() {
 
 		@Override
@@ -94,14 +119,12 @@
 
 			// The parsed payload's data object, not the wrapper, is handed to
 			// ClubActivityDetailActivity under the info key.
-			Activity act = Activity.parseActivity(responseString);
-			Intent intent = new Intent(getActivity(),
-					ClubActivityDetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("info", act.getData());
-			intent.putExtras(mBundle);
-			getActivity().startActivity(intent);
-			return;
+			new DetailTask(ClubActivityDetailActivity.class) {
+				@Override
+				protected Serializable doInBackground(String... json) {
+					return Activity.parseActivity(json[0]).getData();
+				}
+			}.execute(responseString);
 
 		}
 
@@ -122,12 +145,12 @@
 			L.i(responseString);
 			// News detail receives the parsed news data under the same info key used for
 			// activities.
-			News news = News.parseObject(responseString);
-			Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("info", news.getData());
-			intent.putExtras(mBundle);
-			getActivity().startActivity(intent);
+			new DetailTask(NewsDetailActivity.class) {
+				@Override
+				protected Serializable doInBackground(String... json) {
+					return News.parseObject(json[0]).getData();
+				}
+			}.execute(responseString);
 		}
 
 		@Override
